Simplify the setup and click handling in RenewalFailedPopup. The close icon and the button have separate handlers that differ only in the tag they record, and the tip text is parsed and set in both branches of the API level check. Construction also takes more steps than it needs, and initView and the click handlers take parameters they never use. Anyone changing the event or the tip must keep two copies in step. Each of these should be expressed once, with the same events, tags, tip text, background, dismissal and public members as today.

RenewalFailedPopup does little, but it says several things twice. onEventSureClick and onEventCloseClick both read vip_auto_renewal_failed_tip_event, build a ClickRenewFailureEventModel, track it and call dismiss(). The only difference is the second constructor argument, "sure" in one and "close" in the other. A change to the tip resource or to the order of tracking and dismissing has to be made in both places, and nothing would reveal that one was forgotten. The comment explaining that the event uses a separate tip resource also sits on only one of the two.

The same pattern appears in initView. Both branches of the SDK_INT check end in binding.vipInvalidContent.setText(Html.fromHtml(...)), although the only thing that depends on the API level is which string is fetched. I want the condition to choose the string, and the parsing and assignment to follow it once. Then it is clear that the target view and the HTML handling are the same on every device.

For the clicks I prefer one private function that takes the tag, with the two listeners passing "close" and "sure" directly. I could keep the two named handlers as thin wrappers around a shared function, but they would only add a hop between the listener and the work. With the tag written beside closeImage and tvBtn, the wiring itself says which view records which value. I call the function trackClickAndDismiss, because it does exactly those two things in that order.

The backdrop tap stays separate. onConfirmClick calls listener?.onConfirm() and then dismiss(), and it tracks nothing, so folding it into the shared function would need a flag or a nullable tag and would make the code harder to read. Its comment says that the listener runs while the popup is still showing, and that order must remain. I only drop its View parameter, which its body never reads. The two event handlers ignore theirs as well, and the new function does not take one.

Two inputs show the intended equivalence for clicks. A tap on closeImage today goes through onEventCloseClick, tracks the event with the tag "close" and dismisses. Afterwards the listener calls trackClickAndDismiss("close"), which fetches the same tip, tracks the same model with "close" and dismisses. A tap on tvBtn gives "sure" both before and after. In neither case is the popup's listener called, so the existing difference between these two views and the backdrop is kept.

For the tip the boundary matters, because the comparison is strictly greater than Build.VERSION_CODES.N, which is 24. On API 24 the condition is false, so the raw string from APP.getString is parsed, both now and afterwards. On API 25 it is true, so APP.getFormattedString receives the array holding 0, and its result is parsed. It is tempting to treat the two fetches as interchangeable and drop the check, but a raw string and a formatted one can differ, for instance in how percent signs come out. I keep the condition and both calls as they are, and the comment above them stays correct.

Construction can be shorter too. activity and binding are declared without values and then assigned at the top of the init block, with a local inflater used once. Both can be initialised where they are declared, directly from the constructor parameter. Kotlin runs property initialisers and init blocks in textual order, so binding is still inflated before width is set and before initView uses it. activity remains a var and binding a val, with the same types, so the accessors that other code may use are unchanged.

The background call spreads one nested expression over seven lines. On one line it still parses "#66000000" into a ColorDrawable, and it fits easily. initView receives the context but never reads it, so the parameter goes, and the call in init loses its argument. That parameter is the only reason I have found for the android.content.Context import, so the import should go with it. The compiler will confirm this.

One ordering detail deserves care. listener is declared below the init block, so its initialiser runs after initView. This is harmless because the click lambdas only read listener when a tap arrives, and I leave the declaration where it is. HomeActivity constructs the popup with the current activity, then calls setListener and showAtLocation. The constructor and the listener property do not change, so that sequence compiles and behaves as it does today.

A test should pin down the three click paths and the tip. Tapping closeImage or tvBtn should track exactly one click event, with "close" or "sure" and the event tip, and should dismiss without calling onConfirm. Tapping layout should call onConfirm once, before the dismissal, and track no click event. For the tip, running at API 24 and API 25 covers both sides of the comparison. Construction should still track a single ShowRenewFailureEventModel, since that call stays first in initView.

@@ -7,7 +7,6 @@
 package app.popup2
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -23,27 +22,19 @@
 import pg.EventTracker
 
 class RenewalFailedPopup(context: Activity) : BasePopupWindow() {
-    var activity: Activity
-    val binding: DialogVipRenewalFailedBinding
+    var activity: Activity = context
+    val binding: DialogVipRenewalFailedBinding =
+        DialogVipRenewalFailedBinding.inflate(context.layoutInflater, null, false)
 
     init {
-        activity = context
-        val inflater = context.layoutInflater
-        binding = DialogVipRenewalFailedBinding.inflate(inflater, null, false)
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
         contentView = binding.root
         isFocusable = true
         isOutsideTouchable = true
         isClippingEnabled = false
-        setBackgroundDrawable(
-            ColorDrawable(
-                Color.parseColor(
-                    "#66000000"
-                )
-            )
-        )
-        initView(context)
+        setBackgroundDrawable(ColorDrawable(Color.parseColor("#66000000")))
+        initView()
     }
 
     var listener: Listener? = null
@@ -64,45 +55,34 @@
         super.showAtLocation(parent, gravity, x, y)
     }
 
-    private fun initView(context: Context?) {
+    private fun initView() {
         EventTracker.trackEvent(ShowRenewFailureEventModel())
-        binding.layout.setOnClickListener {
-            this.onConfirmClick(it)
-        }
-        binding.closeImage.setOnClickListener {
-            this.onEventCloseClick(it)
-        }
-        binding.tvBtn.setOnClickListener {
-            this.onEventSureClick(it)
-        }
+        binding.layout.setOnClickListener { onConfirmClick() }
+        binding.closeImage.setOnClickListener { trackClickAndDismiss("close") }
+        binding.tvBtn.setOnClickListener { trackClickAndDismiss("sure") }
 
         // Above API level N, the tip is formatted with the single argument 0 before HTML parsing;
         // at N and below, the raw resource string is parsed as is. Html.fromHtml turns the markup
         // into styled text for the view.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            binding.vipInvalidContent.setText(Html.fromHtml(APP.getFormattedString(R.string.vip_auto_renewal_failed_tip, arrayOf<Any?>(0))))
+        val tip = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            APP.getFormattedString(R.string.vip_auto_renewal_failed_tip, arrayOf<Any?>(0))
         } else {
-            binding.vipInvalidContent.setText(Html.fromHtml(APP.getString(R.string.vip_auto_renewal_failed_tip)))
+            APP.getString(R.string.vip_auto_renewal_failed_tip)
         }
+        binding.vipInvalidContent.setText(Html.fromHtml(tip))
     }
 
-    private fun onEventSureClick(v: View?) {
+    private fun trackClickAndDismiss(action: String) {
         // The event carries a separate event-tip resource, not the displayed HTML message.
         val tip = APP.getString(R.string.vip_auto_renewal_failed_tip_event)
-        EventTracker.trackEvent(ClickRenewFailureEventModel(tip, "sure"))
-        dismiss()
-    }
-
-    private fun onEventCloseClick(v: View?) {
-        val tip = APP.getString(R.string.vip_auto_renewal_failed_tip_event)
-        EventTracker.trackEvent(ClickRenewFailureEventModel(tip, "close"))
+        EventTracker.trackEvent(ClickRenewFailureEventModel(tip, action))
         dismiss()
     }
 
     /**
      * Calls onConfirm before dismiss, so the listener runs while the popup is still showing.
      */
-    private fun onConfirmClick(v: View?) {
+    private fun onConfirmClick() {
         listener?.onConfirm()
         dismiss()
     }
